The loading dialog that this observer shows cannot be tied to the request it stands for. If the user dismisses it with the back key, the request keeps running and its result still arrives later. There is also no way to require the dialog to stay up. Callers should be able to choose, per observer, whether the user may cancel the loading dialog, and a cancel should stop the request.

Today the loading dialog is built in InitLoading, either as a plain ProgressDialog or as a TellanorDialog. Its cancelable state is never touched: it stays at the platform default unless the TellanorDialog builder changes it, which I still have to check. Nothing listens for a cancel. So whenever the dialog can be cancelled, pressing back hides the spinner while the subscription saved in onSubscribe keeps running. onNext then calls onData on a screen the user has already turned away from. The class already owns both halves of the problem: the Disposable and a dispose method, and the dialog itself. That makes it the natural place to link them.

I want a second constructor taking the context and a boolean. The existing constructors must behave exactly as they do now, because many subclasses and anonymous observers call them. So the choice lives in a nullable Boolean field that starts as null, and null means the dialog is left as built. When the new constructor passes true, the dialog is made cancelable and a cancel listener calls dispose and then a new empty hook, onLoadingCanceled, which subclasses can override. This matches how OnTimeOut and onServerError are empty hooks. When it passes false, the dialog is made non-cancelable, so it stays until onNext, onError or onComplete hides it. I considered only exposing a setter that callers use after construction. But InitLoading already runs in the constructor and again in setmContext, and the setting has to survive a rebuilt dialog. So it goes in a field that InitLoading applies at its end, after either branch has produced mProgressDialog.

Edge cases. The field must be assigned before InitLoading runs, so the new constructor sets it first. If InitLoading is given a non-Activity context, mProgressDialog stays as it was, and reapplying the setting to that older dialog is harmless. A cancel always follows onSubscribe, because the dialog is shown only there, so disposable is already set when dispose runs. After dispose, RxJava delivers no onNext, onError or onComplete, so onData is not called. Cancelling a TellanorDialog goes through dismiss, which runs the existing dismiss listener. That listener removes the dialog from loadMaps and shows the next queued one, so the shared map stays consistent without extra work.

Take an Activity with a running request built as new BaseResponseObserver(activity, true) and suppose the user presses back. Under the present lines the dialog may disappear while the response still reaches onData. Under the new lines the dialog cancels, the subscription is disposed, onLoadingCanceled fires, and onData never runs. Built with false, the same key press does nothing and the dialog remains until the request ends. With either of the old constructors nothing changes.

A test should pin down three things. Cancelling the dialog disposes the Disposable received in onSubscribe and calls the hook exactly once. A false flag leaves the dialog non-cancelable. The one-argument constructor leaves the dialog's cancelable state and listeners untouched.

@@ -67,7 +67,27 @@
         public void OnTokenInvalid(String msg);
     }
 
+    /**
+     * Null leaves the loading dialog as it was built. True lets the user cancel it, which also
+     * disposes the request and calls onLoadingCanceled; false keeps it up until the request ends.
+     */
+    private Boolean mDialogCancelable = null;
+
     public BaseResponseObserver() {
+    }
+
+    /**
+     * Like BaseResponseObserver(Context), but also decides whether the user may cancel the
+     * loading dialog; a cancel stops the request.
+     */
+    public BaseResponseObserver(Context context, boolean cancelable) {
+        mDialogCancelable = cancelable;
+        mContext = context;
+        if (context == null) {
+            return;
+        }
+
+        InitLoading();
     }
 
     /**
@@ -191,6 +211,25 @@
             }
         }
 
+        if (mProgressDialog != null && mDialogCancelable != null) {
+            mProgressDialog.setCancelable(mDialogCancelable);
+            if (mDialogCancelable) {
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dispose();
+                        onLoadingCanceled();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called after the user cancels the loading dialog and the request
+     * has been disposed; onData is not called afterwards.
+     */
+    public void onLoadingCanceled() {
     }
 
     /**
